The action-type spinner adapter only half works as an adapter. It keeps its rows in three parallel arrays, but the base adapter's own list stays empty. Asking for a row's item, for example through the spinner's selected item, throws, and looking up a row's position always gives -1. Callers have to reach into the public arrays to map a stored type back to a row. Mismatched arrays also go unnoticed until a row is drawn.

The adapter should report each row's type as its item and find a row from a type, ignoring case. It should also reject arrays that are too short when it is built.

The adapter extends ArrayAdapter<String> but calls the two-argument super constructor, so the ArrayAdapter's internal list starts empty and is never filled. The class makes up for this only in getCount, which returns labels.length, and in getView, which indexes labels, icons and types directly. Every other ArrayAdapter method still works on the empty list. getItem(position) looks up that list, so any position throws IndexOutOfBoundsException. Spinner.getSelectedItem goes through getItem, so asking the spinner for its selection fails as soon as anything is selected. getPosition(item) searches the same empty list and returns -1 for every input.

One caller already shows the workaround this causes. It loops over spinnerAdapter.types and compares each entry with equalsIgnoreCase to find the row for a stored type. That lookup belongs in the adapter, and ArrayAdapter already has a method for it. The fix is to override getItem and getPosition so the adapter answers both questions from its own arrays, in the same way getCount was overridden.

The item a row stands for should be its type string, not its label. The type is what the program stores and compares. getView already places it on the label view under R.id.ACTION_TYPE so the selected row's type can be read back. Making getItem return types[position] lets spinner.getSelectedItem() give that same value directly. getPosition then has to be the inverse of getItem, so it searches types. It uses equalsIgnoreCase to match the comparison the caller does today. Code that switches from its own loop to getPosition therefore finds exactly the rows it finds now. A null argument returns -1, as ArrayAdapter does for an item it does not hold. The loop runs to labels.length rather than types.length, so it only reports positions the spinner can actually show.

I considered filling the internal list by passing labels to the three-argument super constructor. Then getItem would return labels, and getPosition would match labels exactly and case-sensitively. Neither is what callers need. It would also make getCount's override pointless while leaving types and icons still parallel arrays outside the list. Overriding the two methods keeps labels, types and icons as the single source and keeps the public fields' meaning unchanged. Nothing that reads spinnerAdapter.types today changes.

The second weakness is the length contract. The header comment says icons and types must be at least as long as labels, but nothing checks it. getView comments that a short icons array throws ArrayIndexOutOfBoundsException, and that happens only when the spinner draws that row. Often that is when the user opens the dropdown, far from the code that built the arrays. A short types array fails the same way a few lines later. Because getItem and getPosition now also index types by a position that ranges over labels, the contract matters in more places. I therefore check it once in the constructor, right after the super call, and throw IllegalArgumentException with the three lengths in the message. I keep "at least as long" rather than demanding equal lengths. A caller that passes longer icons or types arrays works today and must keep working. The check uses .length, so null arrays now throw a NullPointerException at construction instead of at first use. A null labels array already fails as soon as the spinner asks for its count, and a null icons or types array fails once a row is drawn, so no working caller is affected. The fields remain public and assignable, so the check covers construction only. I do not add setters or freeze the fields, because callers may rely on them as they are.

For an example, take labels of length 3, types of length 3 and icons of length 2. Now the constructor succeeds, the closed spinner shows row 0, and opening the dropdown calls getView(2), which throws ArrayIndexOutOfBoundsException on icons[2]. With the check, the constructor throws IllegalArgumentException stating icons (2), types (3) and labels (3), and no spinner is ever set up. Now take consistent arrays where types is {"call", "sms", "url"}. Now getItem(1) throws IndexOutOfBoundsException and getPosition("SMS") returns -1. Afterwards getItem(1) returns "sms", getPosition("SMS") returns 1, getPosition("email") returns -1 and getPosition(null) returns -1.

Several comments become false and need fixing. The class header must describe the constructor check and the new getItem and getPosition behaviour. The constructor comment says the empty internal list is why getCount is overridden, and it now covers getItem and getPosition as well. The comment in getView about a shorter icons array throwing no longer holds for arrays that pass the constructor. It should instead say that the constructor already guarantees icons and types cover every position.

The binding code is deliberately left alone. getView and getDropDownView still index the arrays directly and still store types[position] under R.id.ACTION_TYPE, so anything reading that tag sees the same value. getCount is unchanged. getItemId keeps ArrayAdapter's default of returning the position, which is already correct for these rows.

A test should build the adapter with arrays of equal length and check three things. getCount equals labels.length. getItem(i) equals types[i] for every i. getPosition finds each type in upper, lower and mixed case, and returns -1 for an unknown string and for null. It should also check that a short icons array and a short types array each make the constructor throw IllegalArgumentException, and that longer icons and types arrays are still accepted. Finally, with a Spinner set to a given position, getSelectedItem should return that row's type rather than throwing.

@@ -2,8 +2,10 @@
  * Shows one spinner row per entry of three parallel arrays: an icon, a label, and a type string
  * that is stored as a tag on the label view so the selected row's type can be read back from it.
  * The dropdown list builds its rows with the same code as the closed spinner. The row count comes
- * from the labels array, so icons and types must be at least as long as labels. Rows are reused
- * through a ViewHolder kept in each row view's tag.
+ * from the labels array, and the constructor rejects icons or types arrays shorter than labels, so
+ * a mismatch fails when the adapter is built rather than when a row is drawn. getItem returns the
+ * row's type string and getPosition finds a row by type, ignoring case, so the spinner's selected
+ * item is the type. Rows are reused through a ViewHolder kept in each row view's tag.
  */
 package app.actions.list;
 
@@ -30,8 +32,14 @@
 
     public ActionTypeSpinnerAdapter(final Context context, final String[] labels, final String[] types, final int[] icons, final int layoutId) {
         // The two-argument ArrayAdapter constructor starts with an empty internal list, which is
-        // why getCount is overridden below to use labels instead.
+        // why getCount, getItem and getPosition are overridden below to use the arrays instead.
         super(context, layoutId);
+        // Every row position ranges over labels, so icons and types must cover at least as many
+        // positions; longer arrays are accepted and their extra entries are never shown.
+        if (icons.length < labels.length || types.length < labels.length) {
+            throw new IllegalArgumentException("icons (" + icons.length + ") and types (" + types.length
+                    + ") must have at least as many entries as labels (" + labels.length + ")");
+        }
         this.layoutId = layoutId;
         this.labels = labels;
         this.types = types;
@@ -60,8 +68,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // This indexes icons with a position that ranges over labels, so a shorter icons array
-        // throws ArrayIndexOutOfBoundsException.
+        // This indexes icons and types with a position that ranges over labels; the constructor
+        // has already checked that both arrays are at least as long as labels.
         holder.icon.setImageResource(icons[position]);
         holder.icon.setImageTintList(context.getResources().getColorStateList(R.color.icon_color));
 
@@ -74,10 +82,33 @@
         return rowView;
     }
 
+    @Nullable
+    @Override
+    public String getItem(final int position) {
+        // A row's item is its type string, the same value getView stores under R.id.ACTION_TYPE,
+        // so the spinner's selected item can be read as a type directly.
+        return types[position];
+    }
+
     @Override
     public int getCount() {
         // Counts from labels, not from the adapter's empty internal list.
         return labels.length;
+    }
+
+    @Override
+    public int getPosition(@Nullable final String item) {
+        // The inverse of getItem: finds the first shown row whose type matches, ignoring case,
+        // and returns -1 for null or an unknown type, as ArrayAdapter does for a missing item.
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (item.equalsIgnoreCase(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
